The quantities on the favorites grid are compared with the cart only when the screen starts. If the user agrees to clear the cart in order to add a product, the other cards keep the quantities they had before the clearing. A list that arrives after the start is shown with whatever counts it carries. Each start also sends a scrolled grid back to its top. The quantities should match the cart when a list is shown, when the screen starts and after the cart is cleared, and returning to the screen should keep the user's place in the grid.

The counts on the favorites cards live in the Product objects held by the adapter, while the truth about quantities lives in the cart behind presenter.shopRepository. Today the only code that carries quantities from the cart into those objects is a loop inside onStart. Everything that happens between two starts depends on showUpdatedProduct, which changes the count of one product.

The clearest gap is in onAgreed, the handler for the positive answer to the clear-cart question. It calls deleteCartList for the presenter's tariff and then insertCartItemFromCatalog for the tapped product. The deletion concerns every product of that tariff, yet nothing in the handler looks at the other cards. The user therefore sees quantities for products that have just been removed from the cart, and they stay until the screen starts again.

Suppose the cart holds product a with count 3 and product b with count 2, and the user taps a and agrees to clear the cart. Under the present lines, b still has count 2 in the adapter after the handler returns. With the new lines, the handler goes on to compare the remaining cards with the cart, finds no cart item for b, sets its count to 0 and redraws that card. A product c that already had count 0 is read as well, but its count does not change, so its card is left alone.

The second gap concerns the order of events. The loop in onStart goes through adapter.currentList, and on a first opening that list is probably still empty, because the products are requested from onViewCreated and most likely arrive later. showFavoriteList then passes the incoming list straight to adapter.setItem. Whether the counts are right at that moment depends entirely on what the presenter puts into the products. It may well fill them correctly, and in that case reading the cart again gives the same numbers, but the screen should not depend on it.

The third problem is a side effect of the same loop. After it changes the counts, onStart assigns the adapter to binding.rvFavorites again and then calls notifyDataSetChanged. Assigning an adapter makes RecyclerView remove and recycle all its children, so the next layout has no visible child to anchor to and begins at position 0. A user who has scrolled to position 20, opens another screen and comes back to the same view lands at the top. The comment there justifies the assignment by the counts being changed in place, but notifyDataSetChanged alone already rebinds the visible cards, and it leaves the children available as an anchor.

I want one place that knows how a count is derived from the cart, with the different moments calling into it. A small private class that holds the fragment fits this file, because FavoriteProductListener is already built that way. I call it CartCountSync and keep it in a lazy property beside the presenter. Copying the onStart loop into onAgreed and showFavoriteList would be shorter to write, but three copies of the rule would soon disagree.

The rule itself stays as it is. With no presenter tariff, or with an empty cart, every count is 0. Otherwise a product found through getCartItem takes its count from getProductCount, and a product without a cart item gets 0. The empty-cart check moves into a helper that returns the tariff id only when its cart has items, so the per-product lookups are still skipped for an empty cart. The function that writes the count also reports whether it changed, and the targeted redraw after a clearing relies on that result.

The three moments need different amounts of redrawing. For an incoming list nothing is redrawn explicitly, because the products are corrected before setItem receives them. On start I keep the full notifyDataSetChanged, since cards may show other things that changed while the user was away, such as stock, and comparing counts would miss those. After a clearing the user is looking at the grid, so only the cards whose count really changed are notified.

The position of the new call in onAgreed matters. insertCartItemFromCatalog receives the same Product object that sits in the adapter, and the presenter may read its count. If I reset the counts between the deletion and the insertion, I might alter what gets inserted. So the comparison runs after both existing calls and skips the tapped product by its productId. The count of that product keeps arriving through showUpdatedProduct, which is probably what the presenter calls after an insertion.

This relies on deleteCartList having taken effect by the time it returns. The present order already leans on the same assumption, since the insertion follows the deletion directly, and getCartItem hands back its result synchronously. I still have to check the repository on this point. Setting the other counts to 0 without reading the cart would avoid the question, but it would add a second rule for what a card shows, and it would be wrong if the deletion ever failed.

showUpdatedProduct also moves its count handling into the new class, so that every count written by this screen goes through the same place. Its behaviour stays the same: the product is found by equality, a product that is missing from the list changes nothing, and the host's checkCart runs only when a card was updated. The cast to ShopRootActivity remains in the fragment, because refreshing the host's cart view is not part of deriving counts.

The presenter's tariffId now has one more reader. When a list arrives, the class reads that property, and a null there would turn every count into 0. onViewCreated assigns it from order.tariffId before it requests the products, so the order is already right. I state that dependency in the comment next to the assignment, because swapping the two steps would otherwise look harmless.

The adapter and spanCount stay public with unchanged types. CalendarSpanSizeLookup casts its target to FavoriteListFragment and works inside it, so it may use those members. The comments that describe the adapter as reattached in onStart, and the counts as synced only on start, have to change too, because both statements stop being true.

A test should pin down the clearing case with at least three products: the tapped one, one that was in the cart and one that was not. It should expect count 0 for the second, a redraw for that card only, and the insertion receiving the tapped product with its count untouched by the comparison. A second test should deliver a list with wrong counts and expect the cart's values before setItem sees them. A third should stop and start the screen on a scrolled grid, then check that the first visible position survives and that changed quantities appear.

@@ -4,8 +4,9 @@
  * provider and tariff ids to the presenter, and then requests the list. The presenter reports back
  * through showScreenState, showFavoriteList and showUpdatedProduct. FavoriteProductListener turns
  * adapter events into presenter and shopRepository calls, using isAllowed to choose between a
- * direct insert and a confirm-and-clear dialog. onStart re-syncs each product's count with the
- * cart every time the screen starts.
+ * direct insert and a confirm-and-clear dialog. CartCountSync keeps each product's count in step
+ * with the cart: when a list arrives, when the screen starts, after the cart is cleared and when
+ * the presenter reports a single updated product.
  */
 package com.calnerix.client.ui.shop.favorite_list
 
@@ -94,8 +95,9 @@
     private val listener by lazy { FavoriteProductListener(this) }
 
     /**
-     * Created once per fragment instance and reattached to the RecyclerView in both onViewCreated
-     * and onStart.
+     * Created once per fragment instance and attached to the RecyclerView in onViewCreated only.
+     * Attaching it again on a later start would drop the laid out cards and with them the scroll
+     * position.
      */
     val adapter by lazy {
         BaseItemsAdapter(listener)
@@ -105,6 +107,12 @@
      * Presenter instance is resolved from the Koin default scope and managed by moxy.
      */
     val presenter by moxyPresenter { getDefaultScope().get<FavoriteListPresenter>() }
+
+    /**
+     * The only writer of product counts on this screen. Like the listener, it reaches the adapter
+     * and the presenter through this fragment.
+     */
+    private val cartCounts by lazy { CartCountSync(this) }
 
 
     companion object {
@@ -175,10 +183,12 @@
          */
         fun onAddToCart(item: Product) {
             // Clears the tariff's whole cart before inserting; reversing the two calls would
-            // delete the new item too.
+            // delete the new item too. The other cards lose their cart items here, so their
+            // counts are synced last, when the presenter has already received the item unchanged.
             fun onAgreed(dialog: DialogInterface, i: Int) {
                 fragment.presenter.shopRepository.deleteCartList(fragment.presenter.tariffId!!)
                 fragment.presenter.insertCartItemFromCatalog(item)
+                fragment.cartCounts.syncOthers(item)
             }
 
             fun onCancel(dialog: DialogInterface, i: Int) {
@@ -249,6 +259,91 @@
         }
     }
 
+    /**
+     * Carries the cart's quantities into the products of the grid. The cart is read for the
+     * presenter's tariff, and every caller gets the same rule for what a card shows.
+     */
+    private class CartCountSync(private val fragment: FavoriteListFragment) {
+
+        private val adapter get() = fragment.adapter
+
+        private val shopRepository get() = fragment.presenter.shopRepository
+
+        /**
+         * Corrects the counts of the given products without redrawing anything, which suits
+         * products that are about to be handed to the adapter.
+         */
+        fun applyTo(products: List<Product>) {
+            val filledTariffId = findFilledCartTariff()
+            products.forEach { readCount(it, filledTariffId) }
+        }
+
+        /**
+         * Corrects every product in the adapter and redraws the whole grid. The redraw is not
+         * limited to changed counts, because a card may also show data, such as stock, that
+         * changed while the screen was stopped.
+         */
+        fun syncAll() {
+            applyTo(adapter.currentList.filterIsInstance<Product>())
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Corrects every product in the adapter except the given one, whose count the presenter
+         * reports through showUpdatedProduct. Only cards whose count changed are redrawn.
+         */
+        fun syncOthers(reported: Product) {
+            val filledTariffId = findFilledCartTariff()
+            adapter.currentList.forEachIndexed { position, item ->
+                if (item is Product && item.productId != reported.productId) {
+                    if (readCount(item, filledTariffId)) {
+                        adapter.notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies the count of a product reported by the presenter to the adapter's own object and
+         * redraws its card. The product is found by equality; false means that it is not in the
+         * list and nothing was changed.
+         */
+        fun showCount(reported: Product): Boolean {
+            val position = adapter.currentList.indexOf(reported)
+            val shownProduct = adapter.currentList.getOrNull(position) as? Product ?: return false
+            shownProduct.count = reported.count
+            adapter.notifyItemChanged(position)
+            return true
+        }
+
+        /**
+         * Returns the presenter's tariff id, or null when there is no tariff or its cart is
+         * empty. Null means that every count is 0, so the lookups per product can be skipped.
+         */
+        private fun findFilledCartTariff(): String? {
+            val tariffId = fragment.presenter.tariffId
+            val cartList = tariffId?.let { shopRepository.getCartList(it) }
+            val isCartListEmpty = cartList?.isEmpty() ?: true
+            return if (isCartListEmpty) null else tariffId
+        }
+
+        /**
+         * Sets the product's count from the cart and returns true if that changed it. A product
+         * found in the cart takes its count from getProductCount, which is keyed by product id
+         * only; every other product gets 0.
+         */
+        private fun readCount(product: Product, filledTariffId: String?): Boolean {
+            val previousCount = product.count
+            val cartItem = filledTariffId?.let { shopRepository.getCartItem(product.productId, it) }
+            if (cartItem != null) {
+                product.count = shopRepository.getProductCount(cartItem.productId)
+            } else {
+                product.count = 0
+            }
+            return product.count != previousCount
+        }
+    }
+
 /**
  * True when the cart has no item for this product and tariff. For example, a product already in
  * the cart gives false, which makes isAllowAddQuantity true and sends onAddToCart to the dialog.
@@ -257,27 +352,21 @@
     return presenter.shopRepository.getCartItem(idProduct, idTariff) == null
 }
     /**
-     * Replaces the adapter's contents with the given list.
+     * Replaces the adapter's contents with the given list. The list usually arrives after onStart,
+     * so its counts are taken from the cart before the adapter sees them.
      */
     override fun showFavoriteList(productList: ArrayList<Product>) {
+        cartCounts.applyTo(productList)
         adapter.setItem(productList)
     }
 
     /**
-     * Finds the product by equality in a copy of the list; a missing product gives index -1,
-     * getOrNull returns null, and nothing happens. The adapter's own object gets its count changed
-     * in place, the row is redrawn, and the host's cart view is refreshed. The host must be
-     * ShopRootActivity or the cast throws.
+     * Shows the product's new count on its card and then refreshes the host's cart view. Nothing
+     * happens for a product that is not in the list. The host must be ShopRootActivity or the cast
+     * throws.
      */
     override fun showUpdatedProduct(product: Product) {
-        val items = adapter.currentList.toMutableList()
-        val updatedProductPosition = items.indexOf(product)
-        val itemFromAdapter = items.getOrNull(updatedProductPosition)
-        if (itemFromAdapter != null && itemFromAdapter is Product) {
-            with(itemFromAdapter) {
-                count = product.count
-            }
-            adapter.notifyItemChanged(updatedProductPosition)
+        if (cartCounts.showCount(product)) {
             val activity = activity as ShopRootActivity
             activity.checkCart("", true)
         }
@@ -291,8 +380,9 @@
     }
 
     /**
-     * Sets the title and refreshes the cart on every start, then recomputes each product's count,
-     * since the cart may have changed on another screen.
+     * Sets the title and refreshes the cart on every start, then syncs each product's count, since
+     * the cart may have changed on another screen. The adapter stays attached, so a grid that was
+     * only stopped keeps its scroll position.
      */
     override fun onStart() {
         super.onStart()
@@ -300,30 +390,7 @@
         val title = requireActivity().getString(R.string.menu_favorites)
         activity.setTitle(title)
         activity.checkCart("", true)
-        // With no presenter tariff, cartList is null and is treated as empty, so every count
-        // resets to 0.
-        val cartList = presenter.tariffId?.let {
-            presenter.shopRepository.getCartList(it)
-        }
-        val isCartListEmpty = cartList?.isEmpty() ?: true
-        // A product found in the cart takes its count from getProductCount, which is keyed by
-        // product id only; every other product gets 0.
-        adapter.currentList.forEach { item ->
-            if (item is Product) {
-                with(item) {
-                    if (!isCartListEmpty) {
-                        val product =
-                            presenter.shopRepository.getCartItem(item.productId, presenter.tariffId!!)
-                        if (product != null) {
-                            count = presenter.shopRepository.getProductCount(product.productId)
-                        } else count = 0
-                    } else count = 0
-                }
-            }
-        }
-        // Counts were changed in place, so the adapter is reattached and fully redrawn.
-        binding.rvFavorites.adapter = adapter
-        adapter.notifyDataSetChanged()
+        cartCounts.syncAll()
         // Resets the host's flag after the screen has resynced.
         if (activity.isCartScreenWasStarted) {
             activity.isCartScreenWasStarted = false
@@ -381,7 +448,8 @@
         binding.rvFavorites.adapter = adapter
 
         // Inside apply, tariffId refers to the presenter's own property, set from its order's
-        // tariff, which is the value the cart checks read.
+        // tariff, which is the value the cart checks and the count sync read. It has to be set
+        // before the list is requested, because showFavoriteList syncs the counts on arrival.
         presenter.apply {
             this.providerId = this@FavoriteListFragment.providerId
             tariffId = order.tariffId
